The photo and video pages start a fresh download every time their navigation button is checked, even while an earlier download for the same page is still running. Switching away and back quickly can produce two network loads, and each one appends its full set of rows, so the list shows every item twice. A download that arrives after rows already exist is also appended instead of replacing them. After a failed load, retrying shows no loading indicator. Downloads still running when the screen is destroyed go on to update its views. Each page should have at most one load at a time, and its rows should always match the latest feed.

Today the shared checked-change listener creates a new DownloadAndPopulateTask whenever a HomePageGenericListTabView becomes checked, and executes it right away. Nothing records that a task is already working for that page. The comment above the branch says so openly: a new download task on every selection.

In doInBackground the task first asks PersistentCache for the feed. On a miss it sets mUsingCache to false, parses the network feed and only then writes it to the cache. So a second task that starts while the first is still parsing also misses the cache and downloads on its own. In onPostExecute, the branch for `!mUsingCache && feeds != null && feeds.size() > 0` calls populateListView over the whole feed without looking at what the list already holds. Both tasks take that branch, and both append.

Here is a concrete case. The photos button is checked, the weather button is checked, and the photos button is checked again before the first download finishes. Suppose the feed has 4 items with ids. Under the present lines two tasks run, both report mUsingCache false, and each appends 4 rows, so the page ends with 8 rows showing every photo gallery twice. Under the new lines the second check finds a task for that page whose status is not FINISHED. It logs and starts nothing, so the page ends with 4 rows.

The same append-only branch is a problem even without overlapping tasks. If a later selection misses the cache, the fresh rows land after the old ones. That would probably happen if PersistentCache drops entries, which still has to be checked. The cached branch already guards itself with `contentList.getChildCount() == 0`. The network branch has no such guard.

The failure path is also awkward. When parsing throws, feeds stays null, a toast shows the message, and onPostExecute still hides the loading indicator and shows the empty list. Checking the button again does start a new task, but the page stays blank and gives no sign that anything is happening until the task ends.

Finally, nothing ties the tasks to the activity's lifetime. A task whose download finishes after the activity is destroyed still runs onPostExecute. That call looks up views in a page that belongs to a dead screen and may inflate rows into it.

I will give the activity a HashMap from each generic list page to the task currently running for it. The listener now calls a small startDownloadTask method instead of building the task inline. That method returns early when the map holds a task for the page whose getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a task, records it and executes it. The listener, onPostExecute, onCancelled and onDestroy all run on the UI thread, so the map needs no synchronisation. Keying by the page view relies on identity, which is what I want: there are exactly two such pages, and each is its own key.

I considered other ways to do this. A single boolean flag would not work, because the photo and video pages load independently and one must not block the other. Adding a child-count check to the network branch would stop the duplicates. It would also throw away freshly downloaded data whenever old rows exist, and it would still pay for two network loads. Disabling the radio buttons while loading would block navigation to unrelated pages. Tracking one task per page deals with the cause itself.

A task has to leave the map when it ends, or the map would keep holding finished tasks. onPostExecute now calls a releaseTask helper first thing. I also override onCancelled, because after cancel the framework calls onCancelled instead of onPostExecute. releaseTask removes the entry only if the map still points to this very task. That protects a newer task from being removed by an older one. The status check in startDownloadTask is a second safeguard in case an entry is ever left behind.

The task now receives its page in a new constructor. The constructor fills mTabView and both resource ids, so the task can reach the page in onPreExecute, before doInBackground runs. The matching assignments in doInBackground stay where they are. They write the same values from the same view, because execute is still passed that page. I am updating the comment in onPostExecute to say the ids come from the view the task was created for. The listener was the only place that used the old no-argument constructor, so nothing else has to change. The activity tests build the screen through Robolectric, and that does not touch the task class directly.

In onPreExecute, if the content list has no rows, the loading indicator is made visible again and the list's parent is hidden. That mirrors what onPostExecute undoes. With a list that already has rows, nothing is touched, so switching back to a loaded page never flashes the spinner. Both lookups are null-checked, and the parent is cast to LinearLayout just as onPostExecute already does. After a failed load, the next selection now shows the indicator until the new result arrives.

The network branch of onPostExecute calls contentList.removeAllViews() before populateListView. That makes a fresh download replace the page's rows. populateListView adds each row through runOnUiThread. On the UI thread, runOnUiThread runs the runnable immediately, so the rows are added after the clear and in order. The cached branch is unchanged and still fills only an empty list.

onDestroy cancels every recorded task with cancel(false) and clears the map before calling super. I chose false on purpose. Interrupting the worker could make the parser throw, and the catch block would then post a toast for a screen that is going away. A task that is allowed to finish still writes its feed to PersistentCache, so the next visit benefits. Because the task is cancelled, onPostExecute does not run, and the dead page is never filled. I am also updating the class header comment, which still says pages load each time their button is checked.

A Robolectric test should pin down a few things. Checking the photos button, then the weather button, then the photos button again while the first task is still pending must leave exactly one recorded task and, once the background work completes, one row per item with an id. A second case should make a network result arrive for a page that already holds rows and assert that the row count equals the new feed's count rather than the sum. A third should destroy the activity with a task pending and check that the page stays untouched.

@@ -4,7 +4,9 @@
  * page view as its tag. One shared checked-change listener reads that tag to pick the flipper
  * child, choose the slide direction and load the page. The news page is filled on a worker thread
  * that posts each row back through runOnUiThread. Photo and video pages are filled by an
- * AsyncTask, from PersistentCache or the network, each time their button is checked. Tapping a row
+ * AsyncTask, from PersistentCache or the network, when their button is checked and no task is
+ * already running for that page. A fresh download replaces the page's rows, and pending tasks are
+ * cancelled when the activity is destroyed. Tapping a row
  * opens a category, gallery, video or story screen with the item passed as extras.
  */
 package com.go.valdatix.app;
@@ -40,6 +42,7 @@
 import com.go.valdatix.xml.RssPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainScreenActivity extends GenericOptionMenuActivity {
 
@@ -70,6 +73,13 @@
     private int oldTouchValue;
 
     /**
+     * The download task currently running for each generic list tab. It is only touched on the UI
+     * thread. A tab that still has an unfinished task here does not get a second one.
+     */
+    private final HashMap<HomePageGenericListTabView, DownloadAndPopulateTask> mRunningTasks =
+            new HashMap<HomePageGenericListTabView, DownloadAndPopulateTask>();
+
+    /**
      * Shared by all five navigation buttons. It acts only when a button becomes checked, so the
      * uncheck event of the button that was selected before does nothing. It relies on onCreate
      * having tagged each button with its IHomePageTabView.
@@ -100,11 +110,10 @@
                 // onSaveInstanceState.
                 oldTouchValue = index;
                 
-                // Photo and video pages start a new download task on every selection. The task
-                // returns the cached feed when one exists.
+                // Photo and video pages start a download task when selected, unless one is still
+                // running for the same page. The task returns the cached feed when one exists.
                 if (tabIndexView instanceof HomePageGenericListTabView) {
-        			DownloadAndPopulateTask task = new DownloadAndPopulateTask ();
-        			task.execute((HomePageGenericListTabView)tabIndexView);
+        			startDownloadTask((HomePageGenericListTabView)tabIndexView);
                 }
                 else if (tabIndexView instanceof HomePageNewsTabView) {
                 	// The news page was already filled from onCreate, so there is nothing to load.
@@ -229,6 +238,37 @@
    	 	if (!AppUtility.haveNetworkConnection(mContext)) {
    	 		AppUtility.displayNoNetworkMessage((Activity)mContext);
    	 	}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Pending downloads are cancelled so that onPostExecute does not fill the pages of an
+		// activity that is going away. They are not interrupted, so a finished download is still
+		// cached for the next visit.
+		for (DownloadAndPopulateTask task : mRunningTasks.values()) {
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a DownloadAndPopulateTask for the given page unless an unfinished one is already
+	 * recorded for it.
+	 */
+	private void startDownloadTask(HomePageGenericListTabView tabView) {
+
+		DownloadAndPopulateTask running = mRunningTasks.get(tabView);
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Download already running for tab " + tabView.getTabIndex());
+			return;
+		}
+
+		DownloadAndPopulateTask task = new DownloadAndPopulateTask(tabView);
+		mRunningTasks.put(tabView, task);
+		task.execute(tabView);
 	}
 	
 	@Override
@@ -453,6 +493,25 @@
     	private boolean mUsingCache;
     	private String mContentType;
     	private HomePageGenericListTabView mTabView;
+
+    	DownloadAndPopulateTask(HomePageGenericListTabView tabView) {
+    		mTabView = tabView;
+    		mListResourceId = tabView.getContentListResourceId();
+    		mLoadindResourceId = tabView.getLoadingIconResourceid();
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+
+    		// A page that has no rows yet, for example after a failed download, shows its loading
+    		// indicator again while this task runs. Rows already shown stay visible.
+    		LinearLayout contentList = (LinearLayout) mTabView.findViewById(mListResourceId);
+    		LinearLayout loadingIcon = (LinearLayout) mTabView.findViewById(mLoadindResourceId);
+    		if (contentList != null && loadingIcon != null && contentList.getChildCount() == 0) {
+    			loadingIcon.setVisibility(View.VISIBLE);
+    			((LinearLayout) contentList.getParent()).setVisibility(View.GONE);
+    		}
+    	}
     	
     	@SuppressWarnings("deprecation")
 		@Override
@@ -508,6 +567,20 @@
         	return feeds;
         }
 
+        @Override
+        protected void onCancelled() {
+        	releaseTask();
+        }
+
+        /**
+         * Forgets this task for its page, but only if the page has not been given a newer one.
+         */
+        private void releaseTask() {
+        	if (mRunningTasks.get(mTabView) == this) {
+        		mRunningTasks.remove(mTabView);
+        	}
+        }
+
         protected void onProgressUpdate(Integer... progress) {
         }
 
@@ -516,7 +589,9 @@
         	
         	// Runs on the UI thread, so views can be changed directly.
         	Log.d(TAG, "Done downloading feed ...");
-       		// Both resource ids are looked up in the tab view passed to doInBackground.
+        	// This page no longer has a running task, so the next selection may start another.
+        	releaseTask();
+       		// Both resource ids are looked up in the tab view this task was created for.
        		LinearLayout loadingIcon = (LinearLayout) mTabView.findViewById(mLoadindResourceId);
         	
         	final LinearLayout contentList = (LinearLayout) mTabView.findViewById(mListResourceId);
@@ -525,6 +600,9 @@
         		
         		// case where the feed is dynamically pulled from remote server
         		if (!mUsingCache && feeds != null && feeds.size() > 0) {
+        			// A fresh download replaces any rows from an earlier load instead of being
+        			// appended after them.
+        			contentList.removeAllViews();
             		// Passing feeds.size() as the maximum with start 0 makes the range cover every
             		// item.
             		populateListView(contentList, mFeedUrl, 0, feeds.size(), feeds, true, mContentType);
